The search result adapter's bind code is more cluttered than it needs to be. Every time a cell is bound it rebuilds the same image options from scratch in two separate pieces, and it fetches the same list item twice. The logic that fills a cell also sits in the adapter, apart from the holder that owns the cell's views. The goal is to tidy this so each cell is filled from a single item with one fixed set of image options. Pictures, placeholders, rounded corners, titles and click behaviour must all stay exactly as they are today.

Today `getView` does the usual holder dance and then does all the binding inline. It asks Glide to load `UrlUtil.wrap(datas.get(position).getPic())`. It applies one `RequestOptions` made by `placeholderOf(R.mipmap.image_default).error(R.mipmap.image_default)`, then a second, freshly built `RequestOptions` carrying `transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(4f)))`, and then sets the title from a second `datas.get(position)`. None of these options depend on the position. The placeholder, the error image, the crop and the corner radius are the same for every cell. Yet they are rebuilt as two objects, with a new pair of transformations and a fresh dp conversion, on every scroll.

The item is also looked up twice. `getItem` exists for exactly that lookup, but it returns `Object`, which is probably why `getView` goes straight to `datas` instead. The duplication follows from that signature.

My plan has three parts. First, I combine the options into one `RequestOptions` field, built once in the constructor with placeholder, error and transforms chained on a single object. Second, I narrow `getItem` to return `SearchResult.Info`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied, and any caller that assigns the result to `Object` or casts it keeps compiling. The activity only constructs the adapter with its `infoList`, and any click-listener code that casts `getItem`'s result will still work, probably with a now-redundant cast. Third, I move the filling of a cell into the holder as a `bind` method that takes the context, the shared options and the item. `getView` then reduces to obtaining the holder and calling `holder.bind(context, imageOptions, getItem(position))`.

I considered keeping two separate option objects as fields, one for placeholder/error and one for transforms, and applying both. That keeps the two-step shape for no benefit. Merging a placeholder-and-error options object with a transforms-only options object gives the same settings as a single object with all three set, because `apply` only carries over what the other options actually set. One object is simpler to read. I also considered building the options lazily in `getView`. The constructor already has the context, and `DensityUtil.dp2px` takes only the dp value, so building eagerly there is the plainest choice.

Sharing one `RequestOptions` across binds is safe. `RequestBuilder.apply` copies the given options into the request being built rather than mutating the argument, so no request can change what another sees. Holding `CenterCrop` and `RoundedCorners` instances for the adapter's lifetime is also fine, since both are stateless transformations. The dp value is now converted once per adapter instead of once per bind. A change of screen density would recreate the activity, and with it the adapter, so the cached radius cannot go stale in practice.

Take a bind of position 0 whose item has pic "a.jpg" and name "Museum". Today that produces two `datas.get(0)` calls and two new `RequestOptions`, one `CenterCrop` and one `RoundedCorners` of `dp2px(4f)` pixels. The load of `UrlUtil.wrap("a.jpg")` shows `image_default` until it finishes, and the title becomes "Museum". After the change there is one `getItem(0)`, no new option objects, and the same URL, placeholder, error image, crop, radius and title. Position 1 reusing that cell goes through the same `bind`, and the new load into `holder.imageView` still supersedes the pending one for position 0. That behaviour moves with the comment that explains it into `bind`.

Nothing outside the class should need to change. The constructor signature stays the same, `getCount` and `getItemId` are untouched, and the layout and view ids the holder looks up stay as they are. The header comment, which says each bind starts a new Glide load into the reused image view, remains true. The holder's own doc comment about skipping lookups is also still accurate.

A test should pin down a few things. Binding an item shows its name in the title view, and the image request targets the wrapped pic URL with the default placeholder and error image and the rounded center crop. Rebinding a recycled cell to another item replaces both title and image. `getItem(i)` returns the same `SearchResult.Info` that sits at index `i` in the list passed to the constructor, including after the caller mutates that list and notifies.

@@ -31,10 +31,17 @@
 public class SearchResultAdapter extends BaseAdapter {
     private Context context;
     private List<SearchResult.Info> datas;
+    // Placeholder, error image and the rounded crop are the same for every cell, so they are
+    // combined once here instead of on every bind.
+    private final RequestOptions imageOptions;
 
     public SearchResultAdapter(Context context, List<SearchResult.Info> datas) {
         this.context = context;
         this.datas = datas;
+        this.imageOptions = new RequestOptions()
+                .placeholder(R.mipmap.image_default)
+                .error(R.mipmap.image_default)
+                .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(4f)));
     }
 
     @Override
@@ -43,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SearchResult.Info getItem(int i) {
         return datas.get(i);
     }
 
@@ -65,14 +72,7 @@
             // A recycled cell's tag holds the holder that was set when it was inflated.
             holder = (ViewHolder) view.getTag();
         }
-        // Loading into the reused image view replaces any load still pending for the cell's
-        // previous item.
-        Glide.with(context)
-                .load(UrlUtil.wrap(datas.get(position).getPic()))
-                .apply(RequestOptions.placeholderOf(R.mipmap.image_default).error(R.mipmap.image_default))
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(4f))))
-                .into(holder.imageView);
-        holder.titleTv.setText(datas.get(position).getName());
+        holder.bind(context, imageOptions, getItem(position));
         return view;
     }
 
@@ -87,5 +87,17 @@
             imageView = view.findViewById(R.id.imageView);
             titleTv = view.findViewById(R.id.title);
         }
+
+        /**
+         * Fills the cell with the item's picture and name. Loading into the reused image view
+         * replaces any load still pending for the cell's previous item.
+         */
+        void bind(Context context, RequestOptions options, SearchResult.Info info) {
+            Glide.with(context)
+                    .load(UrlUtil.wrap(info.getPic()))
+                    .apply(options)
+                    .into(imageView);
+            titleTv.setText(info.getName());
+        }
     }
 }
